When the device identifiers are unavailable, every buildStdId call takes the lock and runs the whole identifier initialisation again, however recently the last attempt failed. On a device that never provides them, that work repeats for the life of the process, and threads queued on the lock each repeat it in turn. After a failure, further attempts should be held off for a short while, and for longer as failures continue, up to a limit of a few minutes. Calls during that wait should return null without trying. A later recovery must still be picked up, and successful builds must behave as now.

Inside the lock, buildStdId has only two cases today: either stdId is already set, or a full attempt runs. An attempt starts with IdentifierHelper.initIdentifiers(context) and then asks isIdentifierAvailable. If the answer is no, the code logs that fact and the elapsed time, and stdId stays null. The comment there says outright that nothing records the failure, so the next call begins from the same state as the first one did.

That is fine for a device that is briefly not ready, and poor for one that never supports these identifiers. There the null result never turns into a cached value, so each call pays for initialisation again. I infer that initIdentifiers is not cheap, probably because it talks to a system component, and the existing timing log suggests somebody cared about its cost. Contention makes it worse: if three threads arrive together and the first fails, the second enters the lock, finds stdId null and runs its own attempt, and then the third does the same.

What is missing is a memory of failure, so I add two pieces of state next to stdId: the current wait, and the time the last failed attempt ended. The recheck under the lock becomes a three-way decision. If stdId is set, the existing branch runs. If an attempt is due, it runs as before. Otherwise the method falls through to the existing return and hands back stdId, which is null at that point.

The simplest alternative is a flag that says identifiers are unsupported and stops all further attempts. I reject it because unavailable may only mean not ready yet, and the present comment treats a later retry as intended behaviour. A flag would turn an early failure at startup into a missing StdId for the whole process. A fixed wait is the other obvious choice, but one value has to serve both cases: short enough for a slow start means constant retries on an unsupported device, and long enough for the latter delays recovery too much.

So the wait grows. The first failure sets it to 1000 ms, and each further failure in a row doubles it, with a ceiling of five minutes. The ninth failure in a row gives 256000 ms; the tenth would give 512000 and is cut to 300000. Capping with Math.min at every step also means the value can never grow towards overflow. The exact figures are a judgement, which is why they sit in named constants.

Take an attempt that fails and ends when elapsedRealtime reads 10000, followed by a call at 10200. Under the present lines that call initialises the identifiers again and most likely fails again. Under the new lines 10200 minus 10000 is 200, which is below 1000, so it returns null with no attempt. A call at 11000 gives a difference of exactly 1000, and since the comparison is greater than or equal, it tries. If that one fails and ends at 11050, the wait becomes 2000 and the next attempt is due at 13050.

I measure the wait from the end of the failed attempt, not from startTime. If initialisation itself took longer than the wait, counting from the start would leave the window already expired when the lock is released, and the queued threads would repeat the work exactly as they do now. Reading the clock when the failure is recorded closes that gap. SystemClock.elapsedRealtime is already used here for timing, and it does not jump when the user changes the wall clock, so a wait cannot be stretched or skipped that way.

All the new state is read and written only with the lock on this object held, so it needs no further synchronisation. A call during the wait therefore still takes the lock, and may still block behind an attempt in progress. I accept that: once it gets in, it does one clock read and a comparison. Checking the window before the lock would need more careful publication of two related fields for little gain.

On success I set the wait back to zero. Normally no further attempt follows, because stdId is then set, but stdId is a public field and could be cleared from elsewhere. In that case the next attempt should run at once, and a fresh failure should start again from the short wait. Zero also serves as the initial value, so the first call is never delayed.

One difference is visible to callers: someone who calls again right after a failure, hoping the identifiers have become ready, now gets null until the wait is over. The return type already allows null, and the first wait is only a second, so I consider that a fair price. During the wait nothing is logged either, because a line for every suppressed call would bring back part of the noise. An exception thrown out of an attempt is still propagated as it is now and does not start a wait; only the unavailable answer counts as a failure.

A test should control the clock and the availability answer. It should pin down that a second call inside the window returns null without initialising again, that a call exactly at the boundary does initialise, that repeated failures double the wait and stop at five minutes, and that a StdId is built once identifiers become available and the wait has passed. A case with two threads, where the first fails while the second is blocked on the lock, should show a single initialisation. The two comments that describe the retry behaviour need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a StdId from the device's DUID and, where supported, OUID identifiers, caching it
  * in a field. buildStdId uses double-checked locking: a lock-free read returns a cached value,
- * otherwise it rechecks and builds while holding the lock on this object. getStdId only returns
+ * otherwise it rechecks and builds while holding the lock on this object. After an attempt that
+ * finds the identifiers unavailable, further attempts are held off for a wait that doubles with
+ * each failure in a row, and buildStdId returns null in the meantime. getStdId only returns
  * whatever has been built so far, which may be null. getClientId and getOuid always return empty
  * strings.
  */
@@ -21,6 +23,16 @@
  * 为本机apk的StdId信息
  */
 public final class DefaultApkBuildInfo implements ApkBuildInfo {
+    /**
+     * Wait after the first failed attempt, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper limit of the wait between attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     public final String logTag = "DefaultApkBuildInfo";
 
     public final Context context;
@@ -29,6 +41,18 @@
      * Null until buildStdId succeeds; stays null when identifiers are unavailable.
      */
     public StdId stdId;
+
+    /**
+     * Current wait before the next attempt, in milliseconds; zero when the last attempt did not
+     * fail or none was made. Guarded by the lock on this object.
+     */
+    private long retryDelayMs = 0L;
+
+    /**
+     * Elapsed realtime at which the last failed attempt ended; only meaningful while retryDelayMs
+     * is not zero. Guarded by the lock on this object.
+     */
+    private long lastFailureTime = 0L;
 
     public DefaultApkBuildInfo(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,11 +78,11 @@
             // this one waited.
             if (null != stdId) {
                 Logger.b(TrackLogTags.logger, logTag, "StdIDSDK buildStdId but stdId is not null", null, null, 12);
-            } else {
+            } else if (isRetryDue()) {
                 long startTime = SystemClock.elapsedRealtime();
                 IdentifierHelper.initIdentifiers(context);
-                // When identifiers are unavailable, stdId stays null and null is returned; nothing
-                // records the failure, so a later call tries again.
+                // When identifiers are unavailable, stdId stays null and null is returned; the
+                // failure is recorded, so a later call tries again only once the wait is over.
                 if (IdentifierHelper.isIdentifierAvailable()) {
                     String duid = AppStartupHelper.getDeviceId(context, 4, "DUID");
                     // Left empty when OUID is not supported, so the StdId still holds a DUID
@@ -70,18 +94,44 @@
                         Logger.b(TrackLogTags.logger, logTag, "getOUIDStatus is [" + IdentifierHelper.isOuidSupported(context) + "]", null, null, 12);
                     }
                     stdId = new StdId(duid, ouid);
+                    retryDelayMs = 0L;
                     // The identifier values are logged only in the TEST environment.
                     if (TrackConfig.env == TrackEnv.TEST) {
                         Logger.b(TrackLogTags.logger, logTag, "stdId=[" + stdId + "]", null, null, 12);
                     }
                 } else {
                     Logger.d(TrackLogTags.logger, logTag, "StdIDSDK isSupported[" + IdentifierHelper.isIdentifierAvailable() + "]", null, null, 12);
+                    recordFailure();
                 }
                 // The elapsed build time is logged on both the success and unavailable paths.
                 Logger.b(TrackLogTags.logger, logTag, "StdIDSDK get time=[" + (SystemClock.elapsedRealtime() - startTime) + "]", null, null, 12);
             }
             return stdId;
         }
+    }
+
+    /**
+     * Tells whether an attempt may run now. Call only while holding the lock on this object.
+     */
+    private boolean isRetryDue() {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= retryDelayMs;
+    }
+
+    /**
+     * Starts the wait after a failed attempt, doubling it for each failure in a row up to the
+     * limit. Call only while holding the lock on this object.
+     */
+    private void recordFailure() {
+        if (retryDelayMs == 0L) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        // Taken at the end of the attempt, so that a slow one does not use up its own wait.
+        lastFailureTime = SystemClock.elapsedRealtime();
     }
 
 
